The "3 erres" screen keeps its host activity in one field shared by every instance. When a second copy of the screen is created, an earlier copy's back button starts MainActivity from the newer activity and finishes that one, leaving its own host on the back stack. Each fragment should act only on the activity hosting it.

Today `contexto` is a static `Activity`. `newInstance` writes the caller's activity into it, and `onCreateView` overwrites it with `getActivity()`. The back button's listener reads the field at click time, and the typeface helpers read it in `onCreateView` right after it is set. Because the field belongs to the class rather than the fragment, the most recent `newInstance` or `onCreateView` call wins for every live fragment. Suppose TresErresActivity A shows fragment 1, and then another TresErresActivity B builds fragment 2. `contexto` now points at B. After B is closed and the user is back on A, tapping back on fragment 1 starts MainActivity from B and calls `finish()` on B again. A is never finished, and pressing back from MainActivity lands on the 3 erres screen again. The static field also keeps a finished activity reachable for as long as the class is loaded.

The smallest fix is to make `contexto` an ordinary instance field. The listener then reads the field of its own fragment. That field is filled from `getActivity()` in that fragment's `onCreateView`, so it names the activity hosting that view. I could instead rewrite the listener to call `getActivity()` directly. That would still keep the leak, so dropping the static modifier is the better fix. `newInstance` keeps its signature, so the existing `ErresFragment.newInstance(0, "Page # 1", this.contexto)` call still compiles. It now seeds `fragmentFirst.contexto`, which a static method in the same class may assign.

After recreation the framework builds the fragment without `newInstance`, so the instance field starts out null. That is harmless: `onCreateView` sets it before any code reads it, exactly as it does now. The doc comments on the field and on `newInstance`, and the comment in `onCreateView` that calls the value "shared", become false and need rewording. A test should create two fragments under two activities and tap back on the first. It should check that only the first activity is finished. It should also check that the second fragment's field still holds its own activity.

@@ -30,17 +30,17 @@
 	private int page;
 	private String title;
 	/**
-	 * Static and shared by every instance. The typeface helpers and the back button both act on
-	 * the activity that last created this fragment's view.
+	 * Held per instance. The typeface helpers and the back button both act on the activity that
+	 * hosts this fragment's view, never on the host of another copy of the screen.
 	 */
-	private static Activity contexto;
+	private Activity contexto;
 	private TextView back;
 	private TextView text_bar;
 	private RelativeLayout menu_item;
 
 	/**
-	 * Stores page and title in the arguments so they survive recreation, and seeds the shared
-	 * contexto. onCreateView replaces that value before using it.
+	 * Stores page and title in the arguments so they survive recreation, and seeds this
+	 * instance's contexto. onCreateView replaces that value before using it.
 	 */
 	public static ErresFragment newInstance(int page, String title, Activity context) {
 
@@ -50,7 +50,7 @@
 		args.putString("someTitle", title);
 		fragmentFirst.setArguments(args);
 
-		contexto = context;
+		fragmentFirst.contexto = context;
 
 		return fragmentFirst;
 	}
@@ -66,8 +66,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Refreshes the shared contexto with the current host, so the typeface calls and the back
-		// button below act on the activity now showing this view.
+		// Refreshes this instance's contexto with the current host, so the typeface calls and the
+		// back button below act on the activity now showing this view.
 		contexto = getActivity();
 
 		View v = inflater.inflate(R.layout.erres_activity, container,
